The third options menu always builds its thirteen rows at one fixed screen position, 94 and 115. Both numbers are written out again in every row's constructor call. A caller that opens this menu from another screen, or on a layout where that spot is wrong, cannot place the rows anywhere else. The only way is to copy the whole menu. The menu should accept a position chosen by whoever creates it. Creating it the way callers do today must keep exactly the current position, so nothing that opens it now changes.

Today `run()` fills a `Vector` with thirteen `Option` entries. Each one pairs an icon row's label with a new row object built as `new IconN(3, 94, 115, 1, 0)`. Only the class changes from row to row. The group `3`, the two numbers `94` and `115`, and the trailing `1, 0` are repeated literally in all thirteen calls. The vector then goes to `Navigator.screen.setItems(items, 3)` and the pending box is cleared.

The row constructors name their parameters `group, x, y, a, b`, so the second and third arguments are probably the screen position the rows are meant for. Nothing lets a caller influence that position. `OptionsMenuThree` has no fields and only the implicit no-argument constructor. `run()` takes no parameters, as `Action` requires. Every instance of the menu therefore hands out rows at 94, 115, whoever created it and wherever it is shown.

What I want is a small option: a caller who creates the menu may say where its rows go. A caller who says nothing gets exactly what happens today. A constructor is the natural place for this. `run()` is fixed by the `Action` interface and cannot take extra arguments. A static setting would leak one caller's choice into every other menu. The menu is an object handed around as an `Action`, so the position belongs to that object.

I'll give the class two final int fields, `x` and `y`, plus two constructors. The new `OptionsMenuThree(int x, int y)` stores the values it is given. An explicit public no-argument constructor delegates to it with the current numbers. Declaring any constructor removes the implicit one. Without the explicit no-argument version, every existing `new OptionsMenuThree()` would stop compiling. So that constructor is required for compatibility, not optional.

I'll keep the default numbers in two private constants, `DEFAULT_X` and `DEFAULT_Y`, holding 94 and 115. The no-argument constructor reads as `this(DEFAULT_X, DEFAULT_Y)` rather than two bare numbers. The values also get a name and a short comment saying they are the position the menu has always used. The constants stay private. No other class should depend on them, and making them public would commit to a name for no gain.

Inside `run()`, each `new IconN(3, 94, 115, 1, 0)` becomes `new IconN(3, x, y, 1, 0)`. I keep the existing line breaks and indentation of those calls, so the block looks the same apart from the two fields. I leave the group `3` and the trailing `1, 0` alone. The group also appears as the mode in `setItems(items, 3)`, and the two must probably stay in step. Making one configurable without the other would invite a mismatch between rows and popup. I don't know what the last two numbers mean, so I have no grounds to expose them. The task is about placement only.

I considered a second approach suggested by the repetition itself: a small helper inside the menu that builds a row from its class. Rows are created with `new` on thirteen distinct nested classes, so a helper would need reflection or a factory per class. That is far more machinery than the need justifies, and it would obscure a block that is plain today. Replacing the literals with fields keeps the list readable and the change contained to what the option needs.

Order is unaffected. The thirteen `addElement` calls stay in the same sequence, from `Icon1` to `Icon13`, with the same labels from each row's `label()`. The popup receives the same mode. `AppCanvas.activeBox` is still cleared afterwards. `label()` on the menu itself does not change either, so any list that shows this menu by name looks the same.

Two examples show the effect. With `new OptionsMenuThree().run()`, today the first entry holds `new Icon1(3, 94, 115, 1, 0)`. After the change it holds `Icon1` built with `3, DEFAULT_X, DEFAULT_Y, 1, 0`, which is again `3, 94, 115, 1, 0`. It is identical, and so are the other twelve. With `new OptionsMenuThree(10, 40).run()`, the call does not compile today. After the change, every one of the thirteen rows is built as `IconN(3, 10, 40, 1, 0)`, with group and trailing values unchanged.

On edge cases, I won't clamp or validate the coordinates. The class does not know the screen size, and negative or large positions could be legitimate for off-screen layouts. Whatever the caller passes goes unchanged to the rows. The fields are final, so the position cannot change between construction and a later `run()`. Running the same menu object twice gives the same positions both times, just as today's literal values do.

A test should pin down a few things. The no-argument constructor must still produce rows built with 94 and 115. The two-argument constructor must pass its values to every row, not just the first. The group and mode of 3 must stay fixed in both cases, and the thirteen entries must keep their order and labels. Checking the arguments probably means observing what `Navigator` forwards to `AppCanvas.popupMenu.open`, or whatever the rows record. That hook still has to be checked before writing the test.

@@ -4,6 +4,27 @@
 
 public class OptionsMenuThree implements Action
 {
+    /** Position the rows of this menu have always been opened at. */
+    private static final int DEFAULT_X = 94;
+    private static final int DEFAULT_Y = 115;
+
+    /** Position handed to every row of this menu. */
+    private final int x;
+    private final int y;
+
+    /** Opens the rows at the usual position. */
+    public OptionsMenuThree()
+    {
+        this(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /** Opens the rows at the given position instead of the usual one. */
+    public OptionsMenuThree(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+    }
+
     public static String label()
     {
         return Messages.lookup("");
@@ -16,31 +37,31 @@
         final Vector items = new Vector();
 
         items.addElement(new Option(Icon1.label(), new Icon1(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon2.label(), new Icon2(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon3.label(), new Icon3(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon4.label(), new Icon4(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon5.label(), new Icon5(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon6.label(), new Icon6(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon7.label(), new Icon7(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon8.label(), new Icon8(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon9.label(), new Icon9(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon10.label(), new Icon10(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon11.label(), new Icon11(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon12.label(), new Icon12(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
         items.addElement(new Option(Icon13.label(), new Icon13(3,
-                94, 115, 1, 0)));
+                x, y, 1, 0)));
 
         // Atualiza a lista de opções na janela
         Navigator.screen.setItems(items, 3);
